Both banner buttons can go on using an outdated busy state. Their click callbacks are kept between recompositions and receive the busy state when they are built, but replacing that state does not refresh them. If the banner is drawn again with another busy state object while the rest stays the same, the click still works on the old one. A click should always use the busy state the banner currently holds, for the download button and the other one alike. Recompositions where nothing was replaced should still reuse the same callback.

The click callbacks of both buttons capture more than they are compared on. In kind 0 a DownloadAction receives isForced, context, appInfo and this.busy, yet the changed flag is built from the context, the info and forced only. In kind 1 a UiAction receives context, appInfo and this.busy, and its flag covers only the context and the info. The busy state is therefore the one captured value that nothing checks. The Javadoc on the field admits as much: a different busy passed later is ignored until some other key changes.

That matters because the remembered callback outlives the object that built it. The value comes back from rememberedValue on a later pass, and that pass may run on another UpdateBannerContent holding another MutableState. As long as the compared values match, the old action is handed to the button and the new state is never looked at. Whatever the action does with busy then happens to a state the banner no longer holds.

Take a kind 0 banner with forced false, a context c, an info i and a state b1. The first pass finds the Empty marker, builds a DownloadAction from false, c, i, b1 and 0, and stores it. Now the banner is drawn with the same c, i and forced but with a state b2. Under the present lines all three comparisons come out false, the remembered value is not Empty, and onClick is still the action holding b1. With busy among the keys, the comparison of b2 against b1 comes out true, so an action holding b2 is built, stored and returned.

Kind 1 behaves the same way. With forced false, the same c and i, and b1 replaced by b2, the present flag is false and the button keeps the UiAction built around b1. Its own comment says that busy comes from the first build. With the wider comparison it gets a UiAction built from c, i, b2 and 0.

The smallest cure is one more comparison in each branch. I don't want to stop there, because the two branches are near copies of each other: open a group, compare, read the slot, maybe build, store, close. The same omission sits in both, and keeping two key lists in step by hand invites it to return. So I move the whole sequence into one private method, rememberOnClick, which both kinds call with their own group key, and let a second small method, createOnClick, pick the action class by kind. What is captured and what is compared then sit next to each other.

I also consider dropping the remembering altogether and building a fresh action on each pass. That would fix the stale state, but it would throw away the point of the existing code, which is that recompositions with the same values reuse one instance. A new callback on every pass would probably also make the button do needless work. Another route would be to give the action something mutable that always points at the newest state, but that changes what DownloadAction and UiAction are given, and their constructors are used here as they stand.

For the comparison itself I choose changedInstance rather than changed. The question is whether the banner was given another state object, and identity answers that exactly. It also separates two things that are easy to confuse: replacing the state and changing the value inside it. If b1 merely goes from one value to another, the action already holds b1 and sees the new value through it, so nothing needs rebuilding. The Javadoc on busy should say this, since its current text becomes false.

The treatment of the other keys stays. The context is compared with changed and the info with changedInstance, so a new but equal AppInfo still rebuilds the callback. The comment explaining that moves along with the comparisons. Forced remains a key in kind 0 only: kind 1 reaches its button solely inside the branch where forced is false, so comparing it there would tell nothing.

There is one trap in joining the comparisons. Each call reads and writes its own slot in the composition, so all of them have to run on every pass, whatever the earlier ones returned. A short-circuiting operator would skip some slots whenever an early key changed and would leave the following reads misaligned. The present code uses the single bar for this without saying why. I keep the single bar, use the compound form for forced, and write the reason down, because a well-meant tidy-up could easily break it.

The conditional comparison of forced does not disturb the slot layout. The kind is final on each object, and the two kinds pass different group keys, 1648935246 and 1648949701, so within one group the number of comparisons is always the same: four for kind 0 and three for kind 1. I keep both key values as they are and keep them at the two call places, where it is plain which button each belongs to. Start and end of the group now pair up inside the shared method, so the kind 1 comment need only say that the group opens when the button is drawn.

The rest of the drawing is left alone. The calls to v0.z1_2.b and v0.z1_2.g keep their arguments, including the integers 494 and 510 at the end, and they still receive a Function0 named onClick. The local that held the Empty marker in invoke loses its last reader once both branches delegate, so it goes, and the shared method asks Composer.Companion for the marker itself.

On types, the present code holds the actions as Object and casts to Function0 when it reads the slot back. I do the same: createOnClick returns Object, and the single cast sits at the end of rememberOnClick. Both constructors keep their signatures and the fields keep their names, so whoever creates the banner has nothing to adapt. The only thing a caller can notice is the intended one, that passing a different busy state now takes effect on the next drawn pass.

A test should compose each kind with c, i, forced false and b1, compose it again in the same place with b2, trigger the click, and check that b2 is the state the action works on. It should do this for both kinds, since that is where two copies could have drifted apart. How the action touches the state still has to be checked in DownloadAction and UiAction before choosing what to assert on.

The opposite direction deserves a case too. Recomposing with the same four values should hand the button the very same callback instance, and so should changing only the value inside b1. For kind 0, flipping forced from false to true with everything else equal should still produce a new action, because that key must survive the move into the shared method.

@@ -3,8 +3,8 @@
  * callback running DownloadAction kind 0, together with ColorPalette.Blue() and
  * ComposableSingletons.lambda3, to v0.z1_2.b. Kind 1 passes a UiAction callback and lambda4 to
  * v0.z1_2.g, but only when forced is false. Each branch keeps its callback in the composition
- * through rememberedValue and updateRememberedValue inside a replace group, rebuilding it only
- * when a key changes, so recompositions reuse one instance.
+ * through rememberOnClick, which rebuilds it only when the context, the info, the busy state or
+ * (in kind 0) forced changes, so recompositions with the same values reuse one instance.
  */
 package app.ui;
 
@@ -28,8 +28,8 @@
     public final AppInfo info;
     public final boolean forced;
     /**
-     * Handed to the callbacks as is but never used as a key, so a different busy passed later is
-     * ignored until context, info or (in kind 0) forced changes.
+     * Handed to the callbacks as is and compared by reference, so passing a different state object
+     * rebuilds the callback, while a new value inside the same state object does not.
      */
     public final MutableState busy;
 
@@ -45,7 +45,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -59,26 +58,7 @@
                     }
                 }
                 Composer composerImpl = composer;
-                composerImpl.startReplaceGroup(1648935246);
-                Context context = this.ctx;
-                boolean changedContext = composerImpl.changed(context);
-                AppInfo appInfo = this.info;
-                // changedInstance compares by reference, so a new but equal AppInfo object still
-                // rebuilds the callback, while changed(context) compares the Context by equality.
-                boolean changedInfo = changedContext | composerImpl.changedInstance(appInfo);
-                boolean isForced = this.forced;
-                boolean changed = changedInfo | composerImpl.changed(isForced);
-                Object remembered = composerImpl.rememberedValue();
-                // The Empty marker means nothing has been stored in this slot yet, as on the first
-                // composition. Example: the first pass stores a DownloadAction, and later passes
-                // with the same context, info and forced reuse it.
-                if (changed || remembered == empty) {
-                    DownloadAction downloadAction = new DownloadAction(isForced, context, appInfo, this.busy, 0);
-                    composerImpl.updateRememberedValue(downloadAction);
-                    remembered = downloadAction;
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.endReplaceGroup();
+                Function0 onClick = rememberOnClick(composerImpl, 1648935246);
                 PaddingValues paddingValues = v0.u_2.a;
                 v0.z1_2.b(onClick, null, false, null, v0.u_2.a(ColorPalette.Blue(), 0L, 0L, 0L, composerImpl, 14), null, null, null, ComposableSingletons.lambda3, composerImpl, 805306368, 494);
                 return unit;
@@ -96,26 +76,48 @@
                 if (!this.forced) {
                     Composer composerImpl = composer;
                     // The group key differs from kind 0's, and the group is opened only when the
-                    // button is drawn, so start and end stay paired inside this block.
-                    composerImpl.startReplaceGroup(1648949701);
-                    Context context = this.ctx;
-                    boolean changedContext = composerImpl.changed(context);
-                    AppInfo appInfo = this.info;
-                    boolean changed = changedContext | composerImpl.changedInstance(appInfo);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Only context and info are keys here: forced is always false on this
-                        // path, and busy comes from the first build.
-                        remembered = new UiAction(context, appInfo, this.busy, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composerImpl.endReplaceGroup();
+                    // button is drawn.
+                    Function0 onClick = rememberOnClick(composerImpl, 1648949701);
                     v0.z1_2.g(onClick, null, false, null, null, null, ComposableSingletons.lambda4, composerImpl, 805306368, 510);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the click callback of this button, kept in the composition inside a replace group.
+     * Both kinds go through here, so the values a callback captures are compared in one place.
+     */
+    private Function0 rememberOnClick(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // Each comparison uses its own slot, so all of them must run on every pass: join them
+        // with |, never with ||. changedInstance compares by reference, so a new but equal AppInfo
+        // object still rebuilds the callback, while changed(ctx) compares the Context by equality.
+        boolean changed = composer.changed(this.ctx)
+                | composer.changedInstance(this.info)
+                | composer.changedInstance(this.busy);
+        if (this.kind == 0) {
+            // Kind 1 is drawn only when forced is false, so only kind 0 has to compare it.
+            changed |= composer.changed(this.forced);
+        }
+        Object remembered = composer.rememberedValue();
+        // The Empty marker means nothing has been stored in this slot yet, as on the first
+        // composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createOnClick();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /** Builds the callback of this kind; whatever it captures must be a key in rememberOnClick. */
+    private Object createOnClick() {
+        if (this.kind == 0) {
+            return new DownloadAction(this.forced, this.ctx, this.info, this.busy, 0);
+        }
+        return new UiAction(this.ctx, this.info, this.busy, 0);
     }
 
     public UpdateBannerContent(boolean forced, Context context, AppInfo appInfo, MutableState busy) {
